The push preferences can hand out the list of external apps the device reports on, but they offer no way to store that list, so the feature has nothing to read unless something else writes the preference by hand. Let callers replace the list with JSON array text, or clear it with null. Entries lacking an id or a packageName should be left out and the rest kept unchanged and in order. Text that is not a JSON array must leave the stored list untouched, and the caller should learn that it was refused. Reading stays as it is.

The external apps preference is only half there. getExternalApps reads a string under PREFS_EXTERNAL_APPS and its comment describes JSON array text whose entries carry an id and a packageName, yet no setter stands beside it. The always-launch preference just above it shows what I would expect, a setter that takes a context and a value. As it stands, a component that obtains the list has to know the preference key and write it around this class, which defeats the point of having typed accessors here.

The shape of the value matters more than for a flag or a token. The external app model takes whatever getExternalApps returns and passes it straight to the JSONArray constructor, and gives up with null only when nothing is stored. That constructor throws a JSONException on text that is not an array. A setter that merely forwarded its string would therefore let one bad input sit in the preferences and break every later read. The sensible place to stop that is the moment of writing, where the caller can still be told.

So I want setExternalApps to take the same kind of text the getter returns, check it, and answer with a Boolean. True means the list was replaced or cleared, false means the text was not a JSON array and nothing was written. The plain setters here return nothing of interest, but they have nothing to refuse. Throwing would be the other option, but the input probably comes from a remote configuration, and a caller that has to wrap a preference write in a try block is worse off than one that can look at a result.

I considered taking a list of model objects instead of text. That would make this class depend on the external app model, which already depends on this class for its own reading, and it would force me to settle the type of the id. The comment names the id but does not say whether it is a number or a string. Keeping text in and text out avoids both issues, and the stored format remains the one the comment already documents.

Take the text [{"id":"7","packageName":"com.example.shop"},{"id":"8"}]. Today there is no call here that accepts it. If it were written by hand, the getter would return both entries, including the one with no package to look for. With the new setter the second entry is left out, the stored text is [{"id":"7","packageName":"com.example.shop"}], and the result is true. Now take {"id":"7"}, an object instead of an array. Written by hand it would make the model's JSONArray call throw. Through the setter it yields false and whatever list was stored before remains.

An entry counts as usable when both members are present, are not JSON null, and are not blank as text. The explicit null check is needed because Android's optString turns a JSON null into the four-letter text "null", which would pass a blank test. I read the members as text only for the test and put the original object into the result, so a numeric id stays numeric and any further members survive. Elements that are not objects at all, such as a bare string, are skipped through optJSONObject.

Two outcomes look similar but differ for a reader. Null clears the preference by handing null to setString, just as a null push token already can be passed there; the getter then probably returns null, though how the shared helper treats a stored null is worth confirming. An empty array is a valid list and is stored as [], so the model gets an empty array. An array whose entries are all unusable ends up the same way, as an empty list, since the caller did supply a list. I leave repeated packages alone, because nothing here says that two ids for one package are a mistake.

The two member names become private constants at the top of the companion, ahead of the preference prefix. The comment on that prefix says every key below it starts with it, and these are JSON names rather than preference keys, so placing them under it would make the comment false. The class comment also gains a line saying that external apps are checked before storing, since that sets this setter apart.

A test should pin down the mixed array above, a non-array text arriving after a good list, a JSON null packageName, a numeric id that keeps its type, an empty array, and clearing with null. For the refusal it should check both the false result and that the getter still returns the earlier text. getExternalApps keeps its signature and its body, so the model's read compiles and behaves as before.

@@ -5,12 +5,23 @@
 import com.oblazo.android.commons.models.LayoutBasic
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Preference keys and typed getters and setters for the push module, on top of
  * CorePreferenceUtils. Java reaches them as PushPreferenceUtils.Companion.
+ * The external apps are checked here before they are stored.
  */
 class PushPreferenceUtils : CorePreferenceUtils() {
     companion object {
+        /**
+         * Member names of an external app entry; JSON names, not preference keys.
+         */
+        private const val EXTERNAL_APP_ID = "id"
+        private const val EXTERNAL_APP_PACKAGE_NAME = "packageName"
+
         /**
          * Every key below starts with this prefix.
          */
@@ -43,9 +54,25 @@
         fun setAlwaysLaunchOnInit(context: Context?, value: Boolean) = setBoolean(context, PREFS_ALWAYS_LAUNCH_ON_INIT, value)
 
         /**
-         * JSON array text of the external apps ({"id", "packageName"}) the device reports on.
+         * JSON array text of the external apps ({"id", "packageName"}) the device reports on;
+         * null until a list is stored.
          */
         fun getExternalApps(context: Context?): String? = getString(context, PREFS_EXTERNAL_APPS)
+
+        /**
+         * Replaces the external apps with the given JSON array text; null clears them.
+         * Entries without an id or a packageName are left out, the others are kept as they are.
+         * Returns false, and leaves the stored list alone, when the text is not a JSON array.
+         */
+        fun setExternalApps(context: Context?, value: String?): Boolean {
+            if (value == null) {
+                setString(context, PREFS_EXTERNAL_APPS, null)
+                return true
+            }
+            val apps = parseExternalApps(value) ?: return false
+            setString(context, PREFS_EXTERNAL_APPS, apps.toString())
+            return true
+        }
 
         /**
          * True once the user enabled or disabled the device through the SDK.
@@ -76,5 +103,30 @@
          * Stores the layout by its name.
          */
         fun setLayoutBasic(context: Context?, value: LayoutBasic) = setString(context, PREFS_LAYOUT_BASIC, value.name)
+
+        /**
+         * The usable entries of a JSON array text, in their order; null when it is not a JSON array.
+         */
+        private fun parseExternalApps(value: String): JSONArray? {
+            val entries = try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                return null
+            }
+            val apps = JSONArray()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                if (hasText(entry, EXTERNAL_APP_ID) && hasText(entry, EXTERNAL_APP_PACKAGE_NAME)) {
+                    apps.put(entry)
+                }
+            }
+            return apps
+        }
+
+        /**
+         * Checks for JSON null first, as optString would give the text "null" for it.
+         */
+        private fun hasText(entry: JSONObject, name: String) =
+            !entry.isNull(name) && entry.optString(name).isNotBlank()
     }
 }
